The episode list re-creates far more work than it needs to as the user scrolls or moves focus through it. Every position is reported as its own view type, so no card can ever be recycled for another episode and each newly visible episode inflates a fresh layout. Every bind also builds two new listener objects. Moving the playing marker can also rebind the same card twice. The list should recycle its cards and avoid needless rebinds. A recycled card must never show another episode's corner mark, and clicks, focus reporting and the focus scale animation must behave exactly as they do now.

The adapter overrides getItemViewType to return the position itself. To the RecyclerView, that means every episode has a distinct view type. A holder that scrolls off for episode 3 can only be reused for episode 3, and the pool fills with holders nobody will ask for again. Each new episode that comes into view therefore goes through onCreateViewBinding and inflates a new EpisodeItemBinding. On a TV list that the user sweeps through with the remote, this inflation is the main cost, and it grows with the number of episodes rather than with the number of visible cards.

The cards all use the same layout, since onCreateViewBinding ignores any type and always inflates EpisodeItemBinding, so nothing requires per-position types. I will return a single constant type. I keep the override and do not delete it, because BaseAdapter might do something of its own in getItemViewType, and a constant is explicit and safe. With one type, a holder from any episode can serve any other, and the pool actually works.

Recycling brings in a correctness duty that the per-position types used to hide. onConvert now has to reset every piece of state it sets, because a card may arrive carrying another episode's leftovers. Going through the bind, the labels, the description and the poster are always overwritten. The playing indicator is always set, either VISIBLE with the GIF or GONE. The corner mark is the gap. The if/else-if chain sets ivItemFree only for "free", "single" and "member", and leaves it untouched for any other value or for null. Today that is harmless, because a card only ever shows one episode. After the change, a "member" card recycled for an episode with no corner mark would wrongly show the member badge. So the chain gets a final else that clears the image with setImageDrawable(null). That call is plain ImageView API, and ivItemFree is already used as an ImageView through setImageResource.

The second cost per bind is the listeners. Each call to onConvert allocates a fresh click lambda and a fresh focus lambda, each capturing position, and installs them on the root. With recycling, binds become the frequent operation and inflation the rare one. So it makes sense to install listeners once per card, when it is inflated, and have them read the current position from the card at event time. I will hold one shared View.OnClickListener and one shared View.OnFocusChangeListener as final fields of the adapter. onCreateViewBinding attaches them to the new root, and onConvert only records the bound position with binding.getRoot().setTag(position).

I tag the root rather than any image view on purpose. Glide, which GlideUtils probably wraps, keeps its request in the plain tag of the ImageView it loads into, and ivPoster and ivPlay are such targets. The root is a layout that nothing loads an image into. As far as I can tell, nothing else in the program reads that tag, though that is still worth checking in BaseAdapter.

The shared listeners keep the existing behaviour exactly. The click handler calls mOnItemClickListener.onItemClick only when a listener is set, as before. The focus handler notifies mFocusListener if present and then always runs AnimUtils.startScaleAnimation with 1.06 on gain and 1 on loss. Both listener fields are read at event time, as the old lambdas did, so setOnItemClickListener and setOnItemFocusListener still work when called after the list is shown. The reported position keeps its old meaning too: it is the position from the last bind, not a live adapter position, because the tag is written in onConvert just where the lambdas used to capture it. For safety the handlers check that the tag is an Integer. A card that has been inflated but not yet bound cannot take focus or clicks, so in practice the check only guards against a foreign tag. The comment about the focus animation moves with the code into the shared focus listener.

Calling setOnClickListener once at inflation also makes the root clickable from the start, just as the first bind did before. Nothing observable changes there.

setPlayState has a smaller waste. When mLastPosition equals position, it clears the flag on that item, calls notifyItemChanged(position), sets the flag on bean, and calls notifyItemChanged(position) again. The first notification is redundant, because the second rebinds the same position after the final flag value is in place. I keep the clearing call itself, since it is what makes the method correct if bean is not the same object as mDataList.get(position). I only skip the first notify when the two positions are equal. When they differ, both items are still rebound as today.

Take setLastPosition(mIndex - 1) followed by setPlayState(mIndex, bean) with mIndex 4. Today and afterwards, item 3 is cleared and rebound, and item 4 is flagged and rebound: two notifications either way. Calling setPlayState(4, bean) again with mLastPosition already 4 gives two notifyItemChanged(4) calls today and exactly one afterwards, and item 4 ends flagged in both cases. With mIndex 0 the caller sets mLastPosition to -1, so nothing is cleared and only position 0 is notified, which is unchanged. The javadoc gets a second example for the same-position case.

For the view type, a list of 30 episodes that the user scrolls end to end currently inflates 30 bindings. Afterwards it inflates roughly one screen's worth plus the pool, and the rest are rebinds that only set text, images and visibility, start Glide loads and write a tag.

A test should pin down several things. getItemViewType returns the same value for every position. Binding an item whose corner mark is not one of the three known values clears ivItemFree on a holder that previously showed a badge. A click on a card reports the position it was last bound to, and the focus listener receives the same position and still triggers the scale animation. setPlayState with equal old and new positions produces a single change notification and leaves the item flagged.

@@ -32,14 +32,36 @@
     public int mLastPosition = -1;
     public OnCustomFocusChangeListener mFocusListener;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Installed once per card in onCreateViewBinding; the position from the last bind is read back
+     * from the root view's tag, so binding allocates no listeners.
+     */
+    private final View.OnClickListener mRootClickListener = v -> {
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer)
+            mOnItemClickListener.onItemClick((Integer) tag);
+    };
+    private final View.OnFocusChangeListener mRootFocusListener = (v, hasFocus) -> {
+        Object tag = v.getTag();
+        if (mFocusListener != null && tag instanceof Integer)
+            mFocusListener.onCustomFocusChange(v, hasFocus, (Integer) tag);
+        // Focus gain grows the card to 1.06, and loss returns it to 1, after the listener has
+        // been told.
+        AnimUtils.startScaleAnimation(v, hasFocus ? 1.06f : 1f);
+    };
 
     public EpisodeAdapter(List<PlayerContentInfo> list) {
         super(list);
     }
 
+    /**
+     * Every card uses the same layout, so all positions share one view type and cards are recycled
+     * between episodes instead of being inflated once per position. onConvert therefore resets
+     * every view state it sets.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -56,6 +78,8 @@
         if ("free".equals(cornerMark)) binding.ivItemFree.setImageResource(R.drawable.cm_free);
         else if ("single".equals(cornerMark)) binding.ivItemFree.setImageResource(R.drawable.cm_single);
         else if ("member".equals(cornerMark)) binding.ivItemFree.setImageResource(R.drawable.cm_member);
+        // A recycled card may still carry another episode's mark.
+        else binding.ivItemFree.setImageDrawable(null);
         // The isPlayer flag, which setPlayState maintains, decides whether the GIF indicator
         // shows.
         if (item.isPlayer()) {
@@ -64,21 +88,17 @@
         } else {
             binding.ivPlay.setVisibility(View.GONE);
         }
-        binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
-        });
-        binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            if (mFocusListener != null) mFocusListener.onCustomFocusChange(v, hasFocus, position);
-            // Focus gain grows the card to 1.06, and loss returns it to 1, after the listener has
-            // been told.
-            AnimUtils.startScaleAnimation(v, hasFocus ? 1.06f : 1f);
-        });
+        // The shared click and focus listeners report this bound position.
+        binding.getRoot().setTag(position);
     }
 
     @Override
     public EpisodeItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         mContext = viewGroup.getContext();
-        return EpisodeItemBinding.inflate(inflater, viewGroup, false);
+        EpisodeItemBinding binding = EpisodeItemBinding.inflate(inflater, viewGroup, false);
+        binding.getRoot().setOnClickListener(mRootClickListener);
+        binding.getRoot().setOnFocusChangeListener(mRootFocusListener);
+        return binding;
     }
 
     public void setOnItemFocusListener(OnCustomFocusChangeListener focusListener) {
@@ -95,12 +115,14 @@
 
     /**
      * bean is expected to be the item at position. For example, with mLastPosition 2, calling (5,
-     * bean) clears item 2's flag and rebinds it, stores 5, flags bean and rebinds position 5.
+     * bean) clears item 2's flag and rebinds it, stores 5, flags bean and rebinds position 5. With
+     * mLastPosition already 5, the same call clears and re-flags item 5 but rebinds it only once.
      */
     public void setPlayState(int position, PlayerContentInfo bean) {
         if (mLastPosition != -1) {
             mDataList.get(mLastPosition).setPlayer(false);
-            notifyItemChanged(mLastPosition);
+            // The same position is rebound just below, so a second notification would be wasted.
+            if (mLastPosition != position) notifyItemChanged(mLastPosition);
         }
         this.mLastPosition = position;
         bean.setPlayer(true);
